The monitor list only works when its groups arrive in exactly one order: voltage first, temperature second, fan speed third. Child rows for each section are read from a fixed group index, and header backgrounds are chosen by position, not by title. If a device reports no fan readings, or the groups come in a different order, rows show another section's readings, or the list crashes on a missing index. Headers would also get the wrong background. Each section's rows and header should follow the group's own title wherever it sits. A title that names no known section should still show clean rows.

The adapter takes a list of group titles and a map from each title to its MonitorInfo readings. In getChildView it decides which section a row belongs to by comparing the group's title with the voltage, temperature and fanspeed string resources. That part is sound. The problem is the next step. Once a branch matches, it does not read the row from groupPosition. The voltage branch calls getChild(0, childPosition), the temperature branch getChild(1, childPosition) and the fan branch getChild(2, childPosition). A comment in the voltage branch even says the voltage group must come first. getChild resolves the index through mListGroupData, so these fixed indexes only work when the three titles sit at positions 0, 1 and 2 in that order.

getGroupView has the same hidden assumption. It picks monitor_voltage_btn, monitor_temperature_btn or monitor_fanspeed_btn from groupPosition being 0, 1 or 2, and it sets nothing for any other position. So the header image is tied to position, not to the title printed on the header.

An example shows the failure. Take groups of just temperature and fan speed, as on a board with no voltage sensors. Header 0 reads "Temperature" but gets the voltage background, and header 1 reads "Fan speed" but gets the temperature background. Expanding temperature runs the temperature branch, which calls getChild(1, …). That resolves to the fan speed list, so fan readings are drawn with a °C unit and compared against limits as if they were temperatures. Expanding fan speed calls getChild(2, …), and mListGroupData.get(2) throws IndexOutOfBoundsException on a two-element list. Reordering the three groups can show a section's rows under the wrong header, and can crash when the lists differ in length.

There is a second, smaller gap in getChildView. The comment says a title that matches none of the three strings leaves the recycled row's contents as they were. A recycled view can come from the temperature toggle row, so an unknown section could show a stray unit toggle, or a title and value left over from another group. The header has the matching weakness: a recycled header at a position above 2 keeps whatever background it last had.

The fix is to work out the section from the title in one place and use it for both the header and the child rows. The child rows are then read with getChild(groupPosition, childPosition), the group actually being bound. I add a private getSection(groupPosition) that does the three string comparisons the branches do today. It returns one of four private int constants: voltage, temperature, fan speed, or unknown. getChildView calls it once per bind and switches on the result instead of repeating the comparisons inline. getGroupView uses the same result to choose the background. The header and the rows can then never disagree about what a group is.

I considered keeping the inline title comparisons and just swapping the fixed indexes for groupPosition. That fixes the rows but leaves the header on positions, so the two halves would still follow different rules. getGroupView would also need the same three getString comparisons copied in. One helper keeps the title-to-section rule in a single spot. An enum would work too, but the file uses plain ints and resource ids throughout, and private static final ints fit that style. They are private, so no caller depends on them.

The visibility reset is written out twice today, once in the voltage branch and once in the fan branch: toggle GONE, then title, content, icon and unit VISIBLE. The temperature branch writes it a third time in a different order for rows past the first. The new fallback row needs it as well, so I pull it into a private showReadingRow(holder) and call it from all four places. The order of setVisibility calls does not affect the result, so the temperature rows look as they do now. The explanation about recycled rows coming from the toggle row moves onto that helper, where it still holds.

For a title that matches no section, getChildView gains a final else branch. It reads the reading from groupPosition, shows a plain reading row with the toggle hidden and an empty unit, sets name and value, and colours it white within limits and yellow outside. It uses the same comparison the temperature branch uses for Celsius. The section-specific N/A rules stay out, because a sentinel's meaning depends on the section. I keep this fallback deliberately plain. In getGroupView, an unknown title now clears the background with setImageDrawable(null), so a recycled header cannot show another section's image.

With the usual order of voltage, temperature, fan speed, the output is the same as today. getSection returns voltage for position 0, and getChild(groupPosition, …) is getChild(0, …), the same call as before. The same holds for temperature at 1 and fan at 2. The backgrounds chosen for positions 0, 1 and 2 are the same drawables. Everything after the branch heads is untouched: the voltage N/A rule for Float.MIN_VALUE, the temperature toggle row at childPosition 0, the Fahrenheit conversion, the -40 floor, and the fan rule that 0 or Float.MIN_VALUE shows N/A in white.

With the two-group example, the new code reads "Temperature" at position 0 as the temperature section. The header gets monitor_temperature_btn and the rows come from getChild(0, …), the temperature list, with the toggle on the first row. "Fan speed" at position 1 gets monitor_fanspeed_btn and its rows from getChild(1, …), the fan list. Nothing indexes past the end of the list.

Some edge cases stay as they are. getChildrenCount and getChild still look the title up in mListDataChild, so every title still needs an entry in the map. mIsDegreeF is still adapter-wide, and only rows in the temperature section use it for their readings, wherever that section sits. If two groups carried the same title, both would bind as that section, both from the one list the map holds for that title, which is the sensible reading. The childTextV, childTextT and childTextF fields are still assigned in their branches, so their documentation still holds.

Several comments become false and need mending. The class header says the group background is picked by position 0, 1 or 2. The getChildView comment says an unmatched title leaves the row as it was, and the voltage branch comment talks about fixed indexes 0, 1 and 2. The getGroupView comment says positions above 2 set no background, and getChild says getChildView passes a fixed group index for each section. Each of these now describes the title-driven behaviour.

The MonitorFragment constructs the adapter with a context, the group list and the child map. That signature and all public overrides keep their names and meaning, so the caller needs no change.

A test should build the adapter with titles in a non-default order, for example fan speed, voltage, temperature. It should check that each header gets the drawable for its title and that each child row shows readings from its own list with the right unit. A second case should use only the temperature and fan speed groups and check that binding every child succeeds, which today throws. A third should pass an unrecognised title and check that its rows hide the toggle and show the reading with an empty unit. A recycled header for it should end up with no background image.

@@ -1,7 +1,7 @@
 /*
  * Backs an expandable monitor list in which group titles come from a list and each title keys a
- * list of MonitorInfo readings in a map. Group rows show the title, a background picked by
- * position 0, 1 or 2, and an arrow rotated when expanded. Child rows are bound by matching the
+ * list of MonitorInfo readings in a map. Group rows show the title, a background picked by the
+ * section the title names, and an arrow rotated when expanded. Child rows are bound by matching the
  * group title against the voltage, temperature and fan speed strings. Each reading is drawn white
  * within its limits and yellow outside them, and sentinel values show as N/A. One adapter-wide
  * unit flag, flipped by the toggle in the first temperature row, drives every temperature row and
@@ -41,6 +41,14 @@
 	 */
 	private boolean mIsDegreeF = false;
 
+	/**
+	 * Sections a group title can name. A group's section follows its title, not its position.
+	 */
+	private static final int SECTION_UNKNOWN = -1;
+	private static final int SECTION_VOLTAGE = 0;
+	private static final int SECTION_TEMPERATURE = 1;
+	private static final int SECTION_FANSPEED = 2;
+
 	private Context mContext;
 	/**
 	 * Each holds the last reading bound for its section and is overwritten on every getChildView
@@ -120,19 +128,13 @@
 		});
 
 		// The section is picked by comparing the title with string resources, so titles must match
-		// them exactly. A title matching none leaves the recycled row's contents as they were.
-		if (getGroup(groupPosition).equals(mContext.getString(R.string.voltage))) {
-			// Reads group index 0, not groupPosition, so the voltage group must come first. The
-			// temperature and fan branches likewise use fixed indexes 1 and 2.
-			childTextV = (MonitorInfo) getChild(0, childPosition);
-
-			// Visibility is reset on every bind because a recycled row may come from the
-			// temperature toggle row.
-			holder.tbtnTempUnit.setVisibility(View.GONE);
-			holder.tvTitle.setVisibility(View.VISIBLE);
-			holder.tvContent.setVisibility(View.VISIBLE);
-			holder.ivIcon.setVisibility(View.VISIBLE);
-			holder.tvUnit.setVisibility(View.VISIBLE);
+		// them exactly. Rows are read from groupPosition itself, so the sections may come in any
+		// order and any of them may be left out.
+		int section = getSection(groupPosition);
+		if (section == SECTION_VOLTAGE) {
+			childTextV = (MonitorInfo) getChild(groupPosition, childPosition);
+
+			showReadingRow(holder);
 
 			holder.tvUnit.setText("v");
 			holder.tvTitle.setText(childTextV.getName());
@@ -157,8 +159,8 @@
 				holder.tvUnit.setTextColor(mContext.getResources().getColor(R.color.white));
 			}
 
-		} else if (getGroup(groupPosition).equals(mContext.getString(R.string.temperature))) {
-			childTextT = (MonitorInfo) getChild(1, childPosition);
+		} else if (section == SECTION_TEMPERATURE) {
+			childTextT = (MonitorInfo) getChild(groupPosition, childPosition);
 			// The first temperature row holds the unit toggle only
 			if (childPosition == 0) {
 				// INVISIBLE rather than GONE keeps these views' space in the layout, and they are
@@ -169,11 +171,7 @@
 				holder.tbtnTempUnit.setVisibility(View.VISIBLE);
 				holder.tvUnit.setVisibility(View.INVISIBLE);
 			} else {
-				holder.tvUnit.setVisibility(View.VISIBLE);
-				holder.tbtnTempUnit.setVisibility(View.GONE);
-				holder.tvTitle.setVisibility(View.VISIBLE);
-				holder.tvContent.setVisibility(View.VISIBLE);
-				holder.ivIcon.setVisibility(View.VISIBLE);
+				showReadingRow(holder);
 			}
 			holder.tvTitle.setText(childTextT.getName());
 			holder.tvContent.setText(String.valueOf(childTextT.getValue()));
@@ -218,14 +216,10 @@
 			// set.
 			if ((childTextT.getValue() == Float.MIN_VALUE) || (childTextT.getValue() < minCurrentValue))
 				holder.tvContent.setText("N/A");
-		} else if (getGroup(groupPosition).equals(mContext.getString(R.string.fanspeed))) {
-			childTextF = (MonitorInfo) getChild(2, childPosition);
-
-			holder.tbtnTempUnit.setVisibility(View.GONE);
-			holder.tvTitle.setVisibility(View.VISIBLE);
-			holder.tvContent.setVisibility(View.VISIBLE);
-			holder.ivIcon.setVisibility(View.VISIBLE);
-			holder.tvUnit.setVisibility(View.VISIBLE);
+		} else if (section == SECTION_FANSPEED) {
+			childTextF = (MonitorInfo) getChild(groupPosition, childPosition);
+
+			showReadingRow(holder);
 
 			holder.tvUnit.setText(mContext.getString(R.string.rpm));
 			holder.tvTitle.setText(childTextF.getName());
@@ -248,9 +242,58 @@
 				holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.yellow));
 				holder.tvUnit.setTextColor(mContext.getResources().getColor(R.color.yellow));
 			}
+		} else {
+			// A title naming no known section still gets a plain reading row, so a recycled row
+			// never keeps the toggle or the readings of another section.
+			MonitorInfo childInfo = (MonitorInfo) getChild(groupPosition, childPosition);
+
+			showReadingRow(holder);
+
+			holder.tvUnit.setText("");
+			holder.tvTitle.setText(childInfo.getName());
+			holder.tvContent.setText(String.valueOf(childInfo.getValue()));
+			if ((childInfo.getValue() <= childInfo.getMaxLimit()) && (childInfo.getValue() >= childInfo.getMinLimit())) {
+				holder.ivIcon.setImageResource(R.drawable.bullet_point_w);
+				holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
+				holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.white));
+				holder.tvUnit.setTextColor(mContext.getResources().getColor(R.color.white));
+			} else {
+				holder.ivIcon.setImageResource(R.drawable.bullet_point_y);
+				holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.yellow));
+				holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.yellow));
+				holder.tvUnit.setTextColor(mContext.getResources().getColor(R.color.yellow));
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Works out which section a group's title names. Returns SECTION_UNKNOWN for a title that
+	 * matches none of the section string resources.
+	 */
+	private int getSection(int groupPosition) {
+		Object title = getGroup(groupPosition);
+		if (title.equals(mContext.getString(R.string.voltage))) {
+			return SECTION_VOLTAGE;
+		} else if (title.equals(mContext.getString(R.string.temperature))) {
+			return SECTION_TEMPERATURE;
+		} else if (title.equals(mContext.getString(R.string.fanspeed))) {
+			return SECTION_FANSPEED;
+		}
+		return SECTION_UNKNOWN;
+	}
+
+	/**
+	 * Shows the icon, title, value and unit and hides the temperature toggle. Visibility is reset
+	 * on every bind because a recycled row may come from the temperature toggle row.
+	 */
+	private void showReadingRow(ViewHolder holder) {
+		holder.tbtnTempUnit.setVisibility(View.GONE);
+		holder.tvTitle.setVisibility(View.VISIBLE);
+		holder.tvContent.setVisibility(View.VISIBLE);
+		holder.ivIcon.setVisibility(View.VISIBLE);
+		holder.tvUnit.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -294,13 +337,17 @@
 		ImageView ivGroupBg = (ImageView) convertView
 				.findViewById(R.id.expandable_group_bg);
 
-		// Positions above 2 set no background, so a recycled header keeps the image it had.
-		if (groupPosition == 0) {
+		// The background follows the section the title names, wherever the group sits. A title
+		// naming no section clears it, so a recycled header never keeps another section's image.
+		int section = getSection(groupPosition);
+		if (section == SECTION_VOLTAGE) {
 			ivGroupBg.setImageResource(R.drawable.monitor_voltage_btn);
-		} else if (groupPosition == 1) {
+		} else if (section == SECTION_TEMPERATURE) {
 			ivGroupBg.setImageResource(R.drawable.monitor_temperature_btn);
-		} else if (groupPosition == 2) {
+		} else if (section == SECTION_FANSPEED) {
 			ivGroupBg.setImageResource(R.drawable.monitor_fanspeed_btn);
+		} else {
+			ivGroupBg.setImageDrawable(null);
 		}
 
 		if (isExpanded == false) {
@@ -325,8 +372,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Uses the same title-keyed lookup as getChildrenCount. getChildView passes a fixed group
-		// index for each section.
+		// Uses the same title-keyed lookup as getChildrenCount. getChildView passes the position
+		// of the group being bound.
 		return this.mListDataChild.get(this.mListGroupData.get(groupPosition))
 				.get(childPosition);
 	}
